The calved event editor shows the calf's name, sire, birth date and birth weight, but only as display text that cannot be selected or copied. Anyone who wants those facts in the description has to retype them, which is slow and invites mistakes in names and dates. Right-clicking the description or any of the calf values should offer each detail with its caption, and choosing one should put it into the description at the caret without overwriting existing text. This must count as an edit, like typing. Details with no value should appear but not be selectable.

The four calf values are plain JLabel instances, each created with a single space and a grey rounded border. A JLabel gives the user no way to select or copy its text, so the name, sire, birth date and birth weight sit right beside the description and still have to be read off and typed again. The gap is in the panel itself: it has the data on screen and the text area next to it, but no path from one to the other.

I could replace the labels with read-only text fields, which would make the values selectable. That still leaves the user selecting, copying, moving back and pasting, once per value, and it loses the caption. It also changes the type of protected members such as m_sireValue, which a subclass or a class in the same package may use as a JLabel. Keeping the labels and adding a popup menu is the less invasive route and does the whole job in one choice.

The menu carries one item per detail, and each item reads as the caption followed by the value. What the item says is exactly what goes into the description, so there is nothing to guess before choosing. The captions come from calfLabel, sireLabel and the other caption labels that already exist in initializeUI. That matters because a new caption would need a new string key, and those texts live outside this class.

I attach the same JPopupMenu to the four value labels and to the description through setComponentPopupMenu. Swing then takes care of the platform's popup gesture, so I need no mouse listener of my own and no check for which button or which event phase counts. It also means the user can right-click the value they are looking at or the text they are writing and find the same choices.

Since every value label now needs the same border, the same starting space, the menu and a matching item, I build them in one helper, createValueLabel. The present lines repeat the constructor and the setBorder call four times, and adding four more steps to each would make that hard to read. The labels look the same as before. The order of the calls fixes the order of the menu: calf, sire, birth date, birth weight.

The items have to follow the labels when another event is loaded. According to the class comment, setEvent fills the labels from the event's calf. I could refresh the menu from there, but then every place that writes a label would have to remember it. JLabel text is a bound property, so CalfDetailItem listens for "text" changes on its own label and rereads it. Whoever writes the label, the menu stays in step with what is on screen.

Blank values need care, because an empty label here is not an empty string: it holds a space so the bordered box keeps its height. The item therefore trims the label text before judging it. If nothing remains, the item shows only its caption and is disabled. I prefer that to hiding it, since the menu keeps a fixed shape and never opens as an empty box when there is no calf. A null label text is treated as blank too, in case a display name is ever missing.

For the insertion itself, replaceSelection would be the shortest call, but it overwrites any selected text, and nothing in these lines gives the text area an undo. Losing a sentence because it happened to be selected during a right-click is a poor trade. So insertCalfDetail inserts at getSelectionEnd, which equals the caret when nothing is selected, and then puts the caret just after the new text. That also clears the selection, so typing on does not replace it either.

Spacing is the other small thing that decides whether this feels finished. If the character before the insertion point is not whitespace, a space goes in first. If the character after it is a letter or digit, a space follows. Punctuation and line breaks after the caret get no extra space, so inserting in front of a comma leaves the comma tight against the value.

Take a description "Easy birth" with the caret at the end, a sire label showing "Duke " and a caption that reads "Sire:". Today the sire label gives the user nothing to pick up, so the description stays "Easy birth" until they type the rest. With the menu, the item reads "Sire: Duke", and choosing it gives "Easy birth Sire: Duke" with the caret at 21. With the caret at 0 instead, the result is "Sire: Duke Easy birth" and the caret lands at 11.

When the sire label holds only its starting " ", the present code shows an empty grey box and offers nothing. Under the new lines the trimmed value is empty, so the item shows just "Sire:" and is disabled, and the description cannot pick up a caption with nothing behind it. A birth weight is offered exactly as its label shows it, including a zero, because the menu should not disagree with the screen about what counts as recorded.

A mouse choice produces no key release, so the key listener alone would miss this edit. The class already has an actionPerformed that calls fireEventEditorEvent inside the usual catch with RanchManagerErrorDialog, and the comment in cleanUI says the description area is the only widget listened to. So I register the editor as listener on the items and do the insertion there first. An action event from any other source skips the insertion and notifies listeners just as it does now.

cleanUI has to change as well, and its comment about the single listener stops being true. The panel is reused, so an open menu must not survive it. I close the menu and remove its items, which leaves nothing that could still insert text into a discarded area or notify listeners. initializeUI then builds a new menu with new labels, so nothing piles up across reuse. I keep the menu object itself rather than setting it to null, so calling cleanUI twice in a row stays harmless.

A test should pin the insertion at the start, in the middle and at the end of a text, in front of punctuation, and with a selection that must survive intact. It should check that one choice notifies listeners once and that the text is already in the area when they hear of it. It should also change a value label from a space to a name and back and watch the item turn enabled and disabled with the matching text. Finally, after cleanUI the old menu should have no items left.

@@ -3,7 +3,9 @@
  * read-only bordered labels next to an editable description. initializeUI builds the layout and
  * listens for key releases on the description. setEvent fills the labels from the event's calf,
  * and saveEvent copies back only the description text into the same event object. Key releases on
- * the description notify listeners through fireEventEditorEvent. cleanUI detaches that listener
+ * the description notify listeners through fireEventEditorEvent. A popup menu on the value labels
+ * and the description inserts a chosen calf detail into the description and notifies the same
+ * listeners. cleanUI detaches the key listener, clears that menu
  * and empties the panel for reuse, and the button bar follows the same store, add and remove
  * sequence as the other event editors.
  */
@@ -28,8 +30,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -47,9 +54,11 @@
 @Override
 public void cleanUI()
 {
-    // The description area is the only widget this editor listens to, so it is the only listener
-    // to detach.
+    // The editor listens to the description area and to the items of the calf menu. Closing and
+    // emptying the menu leaves no item that could still insert text or notify listeners.
     m_textValue.removeKeyListener(this);
+    m_calfMenu.setVisible(false);
+    m_calfMenu.removeAll();
     // removeAll also takes out the button bar, so it must be added again through
     // initializeButtonBar after the next initializeUI.
     removeAll();
@@ -72,18 +81,17 @@
     JLabel birthDateLabel = new JLabel(UIConstants.loadString("S_BIRTH_DATE_LABEL"), SwingConstants.LEFT);
     JLabel birthWeightLabel = new JLabel(UIConstants.loadString("S_BIRTH_WEIGHT_LABEL"),
                                          SwingConstants.LEFT);
-    // Each value label starts with a single space rather than empty text, so it keeps a text-line
-    // height and its grey rounded border shows as a box before any calf is loaded.
-    m_calfValue = new JLabel(" ", SwingConstants.LEFT);
-    m_calfValue.setBorder(new LineBorder(Color.gray, 1, true));
-    m_sireValue = new JLabel(" ", SwingConstants.LEFT);
-    m_sireValue.setBorder(new LineBorder(Color.gray, 1, true));
-    m_birthDateValue = new JLabel(" ", SwingConstants.LEFT);
-    m_birthDateValue.setBorder(new LineBorder(Color.gray, 1, true));
-    m_birthWeightValue = new JLabel(" ", SwingConstants.LEFT);
-    m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+    // The menu must exist before the value labels, because each label adds its own item to it. The
+    // items appear in the order the labels are created here.
+    m_calfMenu = new JPopupMenu();
+    m_calfValue = createValueLabel(calfLabel.getText());
+    m_sireValue = createValueLabel(sireLabel.getText());
+    m_birthDateValue = createValueLabel(birthDateLabel.getText());
+    m_birthWeightValue = createValueLabel(birthWeightLabel.getText());
 
     m_textValue = new JTextArea();
+    // The description offers the same menu as the value labels.
+    m_textValue.setComponentPopupMenu(m_calfMenu);
     // The listener is attached as the area is created, which is why cleanUI removes it before the
     // components are discarded.
     m_textValue.addKeyListener(this);
@@ -307,6 +315,13 @@
 	{
 		try
 		{
+            // A chosen calf detail goes into the description first, so listeners already find it
+            // there. Any other source only notifies.
+            if (event.getSource() instanceof CalfDetailItem)
+            {
+                insertCalfDetail(((CalfDetailItem) event.getSource()).getText());
+            }
+
             // This notifies listeners with the same error handling as a key release.
             fireEventEditorEvent();
 		}
@@ -315,6 +330,55 @@
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
 	}
+//--------------------------------------------------------------------------------------------------------------------
+ /***********************************************************************************************************************
+ * This method creates a bordered label for one calf value and adds the matching item to the calf menu.
+ * @param caption the caption shown in front of the value in the menu and in the description
+ * @return JLabel
+ */
+private JLabel createValueLabel(String caption)
+{
+    // The label starts with a single space rather than empty text, so it keeps a text-line height
+    // and its grey rounded border shows as a box before any calf is loaded.
+    JLabel valueLabel = new JLabel(" ", SwingConstants.LEFT);
+    valueLabel.setBorder(new LineBorder(Color.gray, 1, true));
+    valueLabel.setComponentPopupMenu(m_calfMenu);
+
+    CalfDetailItem item = new CalfDetailItem(caption, valueLabel);
+    item.addActionListener(this);
+    m_calfMenu.add(item);
+
+    return valueLabel;
+}
+//--------------------------------------------------------------------------------------------------------------------
+ /***********************************************************************************************************************
+ * This method inserts a calf detail into the description at the caret and leaves the caret behind it.
+ * @param detail the caption and value to insert
+ */
+private void insertCalfDetail(String detail)
+{
+    String text = m_textValue.getText();
+    // Without a selection this is the caret position. Selected text is kept, and the detail goes
+    // in after it.
+    int position = m_textValue.getSelectionEnd();
+    StringBuilder inserted = new StringBuilder();
+
+    // Spaces are added only where the detail would otherwise run into the neighbouring words.
+    if (position > 0 && !Character.isWhitespace(text.charAt(position - 1)))
+    {
+        inserted.append(' ');
+    }
+    inserted.append(detail);
+    if (position < text.length() && Character.isLetterOrDigit(text.charAt(position)))
+    {
+        inserted.append(' ');
+    }
+
+    m_textValue.insert(inserted.toString(), position);
+    // Setting the caret also clears the selection, so further typing does not replace it.
+    m_textValue.setCaretPosition(position + inserted.length());
+    m_textValue.requestFocus();
+}
 //--------------------------------------------------------------------------------------------------------------------
 /**
  * Moves the focus back to the description field.
@@ -339,5 +403,44 @@
     protected JLabel m_birthDateValue = null;
     protected JLabel m_birthWeightValue = null;
     protected JLabel m_sireValue = null;
-
-}
+    private JPopupMenu m_calfMenu = null;
+
+//--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Menu item for one calf detail. Its text is the caption followed by the value its label shows,
+     * and it follows the label whenever that text changes.
+     */
+    private static class CalfDetailItem extends JMenuItem implements PropertyChangeListener
+    {
+        private final String m_caption;
+        private final JLabel m_valueLabel;
+
+        CalfDetailItem(String caption, JLabel valueLabel)
+        {
+            m_caption = caption;
+            m_valueLabel = valueLabel;
+            refresh();
+            m_valueLabel.addPropertyChangeListener("text", this);
+        }
+
+        /**
+         * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            // A label without a value holds a space, so only the trimmed text tells whether there
+            // is anything to insert.
+            String value = m_valueLabel.getText() == null ? "" : m_valueLabel.getText().trim();
+            boolean hasValue = value.length() > 0;
+            setText(hasValue ? m_caption + " " + value : m_caption);
+            setEnabled(hasValue);
+        }
+    }
+
+}
